Saving an edited medication plan trusts whatever is in the form. A total or dose like "1..5" crashes the popup, because it is parsed as a number only while building the plan. A dose of 0 or less is accepted. Two rows with the same time are accepted, and the time text is saved exactly as it appears. A plan that arrives without any schedule items keeps none, even though dayTimes is updated. Save should reject unusable numbers and times with a toast. It should store times as 24-hour hour:minute, earliest first, and always save the chosen rows.

Today saveBtnClick checks only that the name, the total and the dose fields for the first position rows are non-empty. Everything after that assumes the text is usable. The total goes straight into Double.valueOf(allCount) inside setNum. Each dose goes into Double.valueOf inside the item-building block. Any text that is not a number throws NumberFormatException on the UI thread. The comment at the top of the method already says so. An EditText set to a decimal input type can still hold "1..5" or a lone ".", and the input type comes from the layout, which this code does not control. So the crash is reachable, and nothing in the method guards against it.

The time rows are weaker still. The comment on timeFormat says save copies the text of the time views into the items as it stands. Nothing checks that a row's time was ever picked. Nothing checks that two rows share a time, or that the list comes out in time-of-day order. If the user picks 20:05 for row one and 08:00 for row two, the plan is saved as [20:05, 08:00]. The reminder list is probably built from these items in order. A schedule that starts in the evening is confusing to read back, and duplicate times would probably produce two reminders at once.

There is also a structural gap. The items are rebuilt only inside `if (items!=null)`. A plan that comes back from the server without an item list has dayTimes set to position, but its items stay null. The user's doses and times are silently dropped. The saved plan then claims, for example, two doses a day with no times attached. That mismatch should not be possible from this form.

I want save to produce a checked schedule or nothing. The total must parse as a finite number that is not negative. I allow zero there because a box can simply be used up. Each visible row must hold a dose above zero and a time in 24-hour hour:minute. No two rows may share a time. The stored items are ordered from the earliest time to the latest, and they always replace the plan's items whether or not it had some before. Every failure shows a toast and returns before anything is submitted, as the existing empty-field checks already do.

To check rows by index, I keep two arrays, doseETs and timeTVs, built in the constructor from the four bound EditTexts and TextViews. The fields themselves must stay. The generated binding class assigns them by name, so I only collect references to them. The views are probably bound by the base class during super(context), since the constructor already reads them right after it. So the arrays hold real views at that point. With the arrays, one loop over the first position rows replaces the four-case switch that checked emptiness, and it replaces the four hand-built items that were then trimmed by a second switch.

Another option is to keep the switch and add parse checks to each case. That would mean four copies of three new checks, plus a duplicate-time check that compares every pair. A loop that records each accepted time in a list handles duplicates naturally, and it keeps the order checks, dose first and then time, identical for every row.

Times are parsed with timeFormat itself, made strict through setLenient(false) in the constructor. A lenient "HH:mm" turns "25:00" into one in the morning, which is exactly what I want to refuse. DateFormat.parse(String) also ignores trailing text, so "20:05abc" would pass. I therefore parse with a ParsePosition and accept only when the whole string was consumed. The parsed date is formatted back through timeFormat, so "8:05" is stored as "08:05". The format is the same one the field's comment already describes. Being strict does not affect formatting, so times written through timeFormat still look the same.

Because every stored time is then zero-padded "HH:mm", plain string comparison orders them correctly. Sorting is a Collections.sort with a comparator on getTime(), and it needs no date arithmetic. Duplicate detection can use the same normalized strings, so "8:05" and "08:05" count as the same time.

Numbers go through one helper, parseNumber(text, allowZero). It returns null for a NumberFormatException, for NaN and Infinity, which Double.valueOf happily accepts, for negatives, and for zero unless allowZero is set. The total uses allowZero true and the toast "总剂量请填写数字". Doses use false and the toast "剂量请填写大于0的数字". The empty-dose toast "请填写剂量" keeps its exact text. A missing or unreadable time shows "请选择服药时间", and a repeated one shows "服药时间不能重复".

Take rows "20:05" with dose "1" and "08:00" with dose "0.5" at position 2 on a plan that already has items. Today the saved items are [20:05 → 1.0, 08:00 → 0.5]. With the change they are [08:00 → 0.5, 20:05 → 1.0]. Now take position 1 with the total "1..5". Today the empty check passes and setNum throws, so the popup dies. With the change the toast asks for a number and nothing is sent. Finally, take a plan whose getItems() is null, at position 2 with valid rows. Today it is saved with dayTimes 2 and null items. With the change it is saved with two items.

One edge case needs a note. If the layout's time views start with placeholder text rather than a time, a row the user never touched used to save that placeholder. It now fails with the time toast. That is the intent: a reminder needs a real time. It is worth checking the layout's default text, though, because a default like "08:00" would still pass. Rows beyond position are ignored entirely, so stray values in hidden rows neither block nor alter the save, which matches today's trimming to the first position rows.

The surrounding code changes only where it consumed the old values. setNum takes the already parsed total. The items block shrinks to setting the user drug and the checked list. The comment on timeFormat and the comment at the top of saveBtnClick both describe the old behaviour, so I rewrite them. The validation now runs before the userDrugPlanVo null check, just as the old empty checks did. A popup built without a plan therefore still validates and then does nothing.

A test should cover several cases. A non-numeric total or dose must give a toast and no modifyMedicinePlay call. A dose of "0" or "-1" must be rejected, while a total of "0" is accepted. A time of "24:00", an empty time or a time with trailing characters must be rejected. Duplicates written as "8:05" and "08:05" must be caught. Out-of-order rows must come back sorted and zero-padded. And a plan with null items must be saved with exactly position items.

@@ -59,8 +59,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,8 +93,9 @@
 	@BindView(R.id.threeTimeTV) TextView threeTimeTV;
 	@BindView(R.id.fourTimeTV) TextView fourTimeTV;
 	/**
-	 * Uses 24-hour hour:minute, so 8:05 pm is shown as "20:05". Save copies this text from the
-	 * time views into the plan items as it stands.
+	 * Uses 24-hour hour:minute, so 8:05 pm is shown as "20:05". It is made strict in the
+	 * constructor, and save reads each visible time view back through it, storing the result in
+	 * this same form.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 	private TimePickerView timePickerView;
@@ -167,6 +171,12 @@
 	@BindView(R.id.twoTimeLL) LinearLayout twoTimeLL;
 	@BindView(R.id.threeTimeLL) LinearLayout threeTimeLL;
 	@BindView(R.id.fourTimeLL) LinearLayout fourTimeLL;
+	/**
+	 * The dose fields and time views of the four rows, index 0 being row one. They are filled in
+	 * the constructor from the bound views, so save can check a row by its index.
+	 */
+	private EditText[] doseETs;
+	private TextView[] timeTVs;
 	@BindView(R.id.moreContentShowLL) LinearLayout moreContentShowLL;
 	@BindView(R.id.moreContentLL) LinearLayout moreContentLL;
 	@BindView(R.id.unitTV) TextView unitTV;
@@ -213,6 +223,10 @@
 		this.user = user;
 		photoIV = (ImageView) f(R.id.photoIV);
 		photoFile = null;
+		// Strict parsing refuses values such as "25:00" instead of rolling them into the next day.
+		timeFormat.setLenient(false);
+		doseETs = new EditText[]{oneET, twoET, threeET, fourET};
+		timeTVs = new TextView[]{oneTimeTV, twoTimeTV, threeTimeTV, fourTimeTV};
 		if (presenter==null) {
 			presenter = new HealthMedicinePresenter((RxAppCompatActivity) context, this);
 		}
@@ -631,9 +645,9 @@
 	}
 	@OnClick(R.id.saveBtn)
 	void saveBtnClick(){
-		// Name, total amount, and the dose fields for the first position rows must be non-empty.
-		// The total and doses are later parsed with Double.valueOf, which throws on text that is
-		// not a number.
+		// Name and total amount must be non-empty, the total must be a number no lower than zero,
+		// and the first position rows must each hold a dose above zero and a distinct time. Any
+		// failure shows a toast and saves nothing.
 		String medicineName = getTextStr(medicineNameET);
 		String allCount = getTextStr(allCountET);
 		String effective = getTextStr(effectiveET);
@@ -649,38 +663,14 @@
 			ToastUtils.showShortToast(context,"请填写总剂量");
 			return;
 		}
-		String oneStr = oneET.getText().toString().trim();
-		String twoStr = twoET.getText().toString().trim();
-		String threeStr = threeET.getText().toString().trim();
-		String fourStr = fourET.getText().toString().trim();
-		switch (position) {
-			case 1:
-				if (StringUtils.isEmpty(oneStr)) {
-					ToastUtils.showShortToast(context,"请填写剂量");
-					return;
-				}
-				break;
-			case 2:
-				if (StringUtils.isEmpty(oneStr) || StringUtils.isEmpty(twoStr)){
-					ToastUtils.showShortToast(context,"请填写剂量");
-					return;
-				}
-				break;
-			case 3:
-				if (StringUtils.isEmpty(oneStr) || StringUtils.isEmpty(twoStr)
-						||StringUtils.isEmpty(threeStr)) {
-					ToastUtils.showShortToast(context,"请填写剂量");
-					return;
-				}
-				break;
-			case 4:
-				if (StringUtils.isEmpty(oneStr) || StringUtils.isEmpty(twoStr)
-						||StringUtils.isEmpty(threeStr) || StringUtils.isEmpty(fourStr)) {
-					ToastUtils.showShortToast(context,"请填写剂量");
-					return;
-				}
-				break;
-			default:break;
+		Double allCountValue = parseNumber(allCount, true);
+		if (allCountValue == null) {
+			ToastUtils.showShortToast(context,"总剂量请填写数字");
+			return;
+		}
+		List<UserDrugPlanItem> itemVOList = buildPlanItems();
+		if (itemVOList == null) {
+			return;
 		}
 		// An empty reminder text keeps the plan's existing remindContent rather than clearing it.
 		String remindStr = remindET.getText().toString().trim();
@@ -700,7 +690,7 @@
 			if (userDrugVO!=null) {
 				userDrugVO.setaId(user.getaId());
 				userDrugVO.setName(medicineName);
-				userDrugVO.setNum(Double.valueOf(allCount));
+				userDrugVO.setNum(allCountValue);
 				userDrugVO.setEffect(effective);
 				userDrugVO.setCourseOfTreatment(courseOfTreatment);
 				userDrugVO.setVendor(vendor);
@@ -718,56 +708,10 @@
 					userDrugVO.setRemindInd(2);
 				}
 			}
-			// Items are rebuilt only when the plan already had a list. All four are built but only
-			// the first position are kept, so with position 2 the list is [one, two] even if rows
-			// three and four hold values.
-			List<UserDrugPlanItem> items = userDrugPlanVo.getItems();
-			List<UserDrugPlanItem> itemVOList = new ArrayList<>();
-			if (items!=null) {
-				UserDrugPlanItem oneItem = new UserDrugPlanItem();
-				oneItem.setTime(oneTimeTV.getText().toString().trim());
-				if (!StringUtils.isEmpty(oneStr)) {
-					oneItem.setDose(Double.valueOf(oneStr));
-				}
-				UserDrugPlanItem twoItem = new UserDrugPlanItem();
-				twoItem.setTime(twoTimeTV.getText().toString().trim());
-				if (!StringUtils.isEmpty(twoStr)) {
-					twoItem.setDose(Double.valueOf(twoET.getText().toString().trim()));
-				}
-				UserDrugPlanItem threeItem = new UserDrugPlanItem();
-				threeItem.setTime(threeTimeTV.getText().toString().trim());
-				if (!StringUtils.isEmpty(threeStr)) {
-					threeItem.setDose(Double.valueOf(threeET.getText().toString().trim()));
-				}
-				UserDrugPlanItem fourItem = new UserDrugPlanItem();
-				fourItem.setTime(fourTimeTV.getText().toString().trim());
-				if (!StringUtils.isEmpty(fourStr)) {
-					fourItem.setDose(Double.valueOf(fourET.getText().toString().trim()));
-				}
-				switch (position) {
-					case 1:
-						itemVOList.add(oneItem);
-						break;
-					case 2:
-						itemVOList.add(oneItem);
-						itemVOList.add(twoItem);
-						break;
-					case 3:
-						itemVOList.add(oneItem);
-						itemVOList.add(twoItem);
-						itemVOList.add(threeItem);
-						break;
-					case 4:
-						itemVOList.add(oneItem);
-						itemVOList.add(twoItem);
-						itemVOList.add(threeItem);
-						itemVOList.add(fourItem);
-						break;
-					default:break;
-				}
-				userDrugPlanVo.setUserDrugVO(userDrugVO);
-				userDrugPlanVo.setItems(itemVOList);
-			}
+			// The schedule checked above replaces the plan's items whether or not it had any, so
+			// the saved items always match dayTimes. Rows after position are never read.
+			userDrugPlanVo.setUserDrugVO(userDrugVO);
+			userDrugPlanVo.setItems(itemVOList);
 
 			// A queued stop runs first; the recorder is then released on the worker before upload.
 			executorService.submit(new Runnable() {
@@ -802,6 +746,83 @@
 	 */
 	private String getTextStr(TextView textView){
 		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * Reads rows one through position into plan items, or shows a toast and returns null when a
+	 * row is not usable. Each dose must be a number above zero and each time a 24-hour
+	 * hour:minute that no other row uses. Times are stored as timeFormat gives them, so "8:05"
+	 * becomes "08:05", and the items are ordered from the earliest time of day to the latest.
+	 */
+	private List<UserDrugPlanItem> buildPlanItems() {
+		List<UserDrugPlanItem> itemVOList = new ArrayList<>();
+		List<String> usedTimes = new ArrayList<>();
+		for (int i = 0; i < position && i < doseETs.length; i++) {
+			String doseStr = getTextStr(doseETs[i]);
+			if (StringUtils.isEmpty(doseStr)) {
+				ToastUtils.showShortToast(context,"请填写剂量");
+				return null;
+			}
+			Double dose = parseNumber(doseStr, false);
+			if (dose == null) {
+				ToastUtils.showShortToast(context,"剂量请填写大于0的数字");
+				return null;
+			}
+			String time = normalizeTime(getTextStr(timeTVs[i]));
+			if (time == null) {
+				ToastUtils.showShortToast(context,"请选择服药时间");
+				return null;
+			}
+			if (usedTimes.contains(time)) {
+				ToastUtils.showShortToast(context,"服药时间不能重复");
+				return null;
+			}
+			usedTimes.add(time);
+			UserDrugPlanItem planItem = new UserDrugPlanItem();
+			planItem.setTime(time);
+			planItem.setDose(dose);
+			itemVOList.add(planItem);
+		}
+		// Every time is zero-padded "HH:mm" by now, so text order is time-of-day order.
+		Collections.sort(itemVOList, new Comparator<UserDrugPlanItem>() {
+			@Override
+			public int compare(UserDrugPlanItem first, UserDrugPlanItem second) {
+				return first.getTime().compareTo(second.getTime());
+			}
+		});
+		return itemVOList;
+	}
+
+	/**
+	 * Parses a finite number, or returns null. Negative values are refused, and zero is refused
+	 * unless allowZero is true.
+	 */
+	private Double parseNumber(String text, boolean allowZero) {
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite() || value < 0 || (!allowZero && value == 0)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text through the strict timeFormat and formats it back, or returns null when the text
+	 * is empty, is not a valid hour:minute, or has anything left over after the minutes.
+	 */
+	private String normalizeTime(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = timeFormat.parse(text, parsePosition);
+		if (date == null || parsePosition.getIndex() != text.length()) {
+			return null;
+		}
+		return timeFormat.format(date);
 	}
 
 
